Entries written by the network request logger are hard to use for diagnosis. The header carries only the day, so a request cannot be ordered against its response. Nothing tells which thread made the call or how large the payload was. The call chain opens with the logger's own frames and gives bare file names. If the log folder cannot be created, the entry vanishes silently. Make each entry show when, where and on which thread it was logged, and report a missing folder. Daily file names and the choice of which calls are recorded must stay the same.

The entry header today is a label followed by getFormattedDate(false), which resolves to the DATE_FORMAT pattern, "ddMMyyyy". Every entry written on one day therefore has the same stamp. The file is already one per day, because its name is built from the same call, so the date in the header repeats what the file name says. What a person reading the log wants is the distance between a request and its response, and that is missing.

There is a pattern with a time in it, DATE_TIME_FORMAT, and the obvious small step is to pass true instead of false. I don't think that goes far enough. Its value is "ddMMyyyy_HH:mm", so a request and a reply a few hundred milliseconds later would nearly always share a stamp. Changing the constant's value would fix that, but it is public, and it also decides what getFormattedDate(true) returns to anyone who calls it. I would rather leave both alone and give entries their own pattern with seconds and milliseconds, ENTRY_TIME_FORMAT.

To support a third pattern I split the formatting out of getFormattedDate into a private formatNow that takes the pattern. getFormattedDate keeps its signature and picks between the same two constants as before, so the file name, which passes false, still comes out as the bare day. The formatter is still created on each call, so nothing becomes shared between threads. If formatting fails, the result is still the empty string that dateString starts with.

The header also gains the thread name and the payload size. Network work usually runs on several threads, and interleaved entries in one file are hard to pair without knowing who wrote them. The size answers a different question: joining a null body into a string prints the word null, which looks just like a body that really contains that word. With the size in the header, a null payload reads "no payload", an empty string reads "0 chars", and the literal text reads "4 chars". The size counts characters of the Java string, not bytes on the wire, which is why the unit is spelled out.

Take logRequest("/cart", "{}") on the main thread on 5 March 2024 at 14:07:31.482. Today the first line is "REQUEST 05032024". Afterwards it is "REQUEST 05032024_14:07:31.482 [main] 2 chars". The blank lines, the trace, the address and the body follow in the same order as now. The label and the day still open the line, so a text search for "REQUEST 05032024" still finds it. The label now comes from the Type enum, whose constant names appear in the text exactly as the literals did.

The trace has two faults. It starts with frames that are identical in every entry: the one for getStackTrace, the one for getClassTrace and the one for the log method that called it. After those it lists only file names, so a class that issues calls from several methods gives the same chain for all of them. The information is already in each StackTraceElement; it is just not printed.

I considered skipping a fixed number of leading frames, but that breaks quietly. The count depends on how many frames the runtime puts above getClassTrace, and on whether getClassTrace is reached through a log method or called directly, which it can be because it is public. Matching on the class name is sturdier. Everything before the first frame of this class is runtime plumbing, every frame of this class is the logger itself, and whatever comes after is the caller's chain. It also keeps working if another helper is put between the log methods and the trace.

For a caller frame in a file called Checkout.java, line 88, in a method named submit, the present chain contributes "Checkout.java <-- ". The new one contributes "Checkout.java:88 submit <-- ". The arrow and the innermost-first order stay. A frame with no file name prints as "null" today, which is useless, so I fall back to its class name. A frame with no known line number shows the negative value the platform returns. I prefer that to a special case, since the method name beside it still identifies the place.

The remaining gap is in writing. The result of folder.mkdirs() is ignored. If it fails, the next condition, which requires the folder to exist, is simply false, so the file is not created and nothing is reported at that point. createNewFile throws when it fails, but mkdirs only returns false, so this is the one failure that doesn't announce itself. I check once more whether the folder exists after the attempt, report an IOException through AppUtility.logException, and return.

I check existence again instead of trusting the boolean from mkdirs, because it also returns false when another thread has created the folder in the meantime. That is a healthy case and should go on to write the entry. The message names the folder path and says that an entry was dropped, and it leaves the entry text out: payloads do not belong in the general exception log.

The HTTP and sync code goes through logNetworkCall, and both of its overloads have an empty body. I leave that as it is. Filling it in would start putting live payloads on disk from the calling threads, which is a decision about retention and cost and not about how readable an entry is. This work improves what logRequest and logResponse write, and it means the entries would be worth having if that decision were ever made. Anything that reads the text of getClassTrace will notice the new shape, and that still has to be checked, though a consumer other than the log itself is unlikely.

A test should pin down a few things. The header should match the label, a stamp with milliseconds, the thread name in brackets and the size, with null, empty and ordinary bodies covered separately. The trace should begin with the test's own frame, both through logRequest and when getClassTrace is called directly. getFormattedDate should return eight digits for false and keep the minute-level form for true. With a plain file placed where a parent of the log folder belongs, one exception should be reported and nothing thrown. The comments that describe the header contents and the frame list have to change along with the code, since they would otherwise describe the old entries.

@@ -1,6 +1,7 @@
 /*
- * Builds request and response log entries, each with a label, the current date, a chain of
- * source-file names from the calling stack, and the payload. Entries go through writeLogToFile,
+ * Builds request and response log entries, each with a header line (label, date and time, thread
+ * name, payload size), the chain of calling frames outside this class, and the payload. Entries
+ * go through writeLogToFile,
  * which appends them, each followed by a separator, to one text file per day under the app's
  * private files directory. File and folder failures are logged rather than thrown.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,10 +23,14 @@
     public static final String FILE_NAME_EXT = ".txt";
     public static final String DATE_FORMAT = "ddMMyyyy";
     /**
-     * Used only when getFormattedDate is called with true; every call shown here passes false, so
-     * both entry headers and file names carry only the day.
+     * Used only when getFormattedDate is called with true. File names pass false, so they carry
+     * only the day; entry headers use ENTRY_TIME_FORMAT.
      */
     public static final String DATE_TIME_FORMAT = "ddMMyyyy_HH:mm";
+    /**
+     * Time stamp of an entry header, fine enough to order a request against its response.
+     */
+    private static final String ENTRY_TIME_FORMAT = "ddMMyyyy_HH:mm:ss.SSS";
     /**
      * Appended after every entry so that consecutive entries in the same file stay visually
      * separated.
@@ -34,15 +40,15 @@
 
 
     public static void logRequest(String url, String body) {
-        writeLogToFile("REQUEST " + getFormattedDate(false) + "\n\n" + getClassTrace() + "\n\n" + url + "\n\n" + body);
+        writeLogToFile(getEntryHeader(Type.REQUEST, body) + "\n\n" + getClassTrace() + "\n\n" + url + "\n\n" + body);
     }
 
     public static void logResponse(String body) {
-        writeLogToFile("RESPONSE " + getFormattedDate(false) + "\n\n" + getClassTrace() + "\n\n" + body);
+        writeLogToFile(getEntryHeader(Type.RESPONSE, body) + "\n\n" + getClassTrace() + "\n\n" + body);
     }
 
     public static void logRequest(String body) {
-        writeLogToFile("REQUEST " + getFormattedDate(false) + "\n\n" + getClassTrace() + "\n\n" + body);
+        writeLogToFile(getEntryHeader(Type.REQUEST, body) + "\n\n" + getClassTrace() + "\n\n" + body);
     }
 
     public static void logNetworkCall(Type type, String body) {
@@ -51,11 +57,24 @@
     public static void logNetworkCall(Type type, String url, String body) {
     }
 
+    /**
+     * First line of an entry, for example "REQUEST 05032024_14:07:31.482 [main] 27 chars".
+     */
+    private static String getEntryHeader(Type type, String payload) {
+        // A null payload is printed as "null" in the entry, so the header tells it apart from a
+        // payload that really holds that text.
+        String size = payload == null ? "no payload" : payload.length() + " chars";
+        return type + " " + formatNow(ENTRY_TIME_FORMAT) + " [" + Thread.currentThread().getName() + "] " + size;
+    }
+
     public static String getFormattedDate(boolean includeTime) {
+        return formatNow(includeTime ? DATE_TIME_FORMAT : DATE_FORMAT);
+    }
+
+    private static String formatNow(String pattern) {
         String dateString = "";
         try {
             Date date = new Date();
-            String pattern = includeTime ? DATE_TIME_FORMAT : DATE_FORMAT;
             // A new formatter is created on each call, so no formatter instance is shared between
             // threads.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -69,11 +88,19 @@
     public static String getClassTrace() {
         StringBuilder sb = new StringBuilder();
         try {
-            // The captured stack includes getStackTrace and getClassTrace themselves, and names
-            // are listed from innermost to outermost frame; a frame without a file name is
-            // appended as "null".
+            String loggerName = NetworkRequestLogger.class.getName();
+            boolean loggerSeen = false;
+            // The captured stack starts with getStackTrace and the frames of this class. They are
+            // the same for every entry, so only the frames after them are listed, from innermost
+            // to outermost. A frame without a file name is shown by its class name, and an
+            // unknown line number is negative.
             for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                sb.append(element.getFileName() + " <-- ");
+                if (loggerName.equals(element.getClassName())) {
+                    loggerSeen = true;
+                } else if (loggerSeen) {
+                    String source = element.getFileName() == null ? element.getClassName() : element.getFileName();
+                    sb.append(source + ":" + element.getLineNumber() + " " + element.getMethodName() + " <-- ");
+                }
             }
         } catch (Exception e) {
             sb.append("Trace unknown");
@@ -94,6 +121,12 @@
             if (!folder.exists()) {
                 // The directories must exist before createNewFile can succeed.
                 folder.mkdirs();
+            }
+            if (!folder.exists()) {
+                // mkdirs reports failure only through its result, which is also false when another
+                // thread has just created the folder, so the folder itself is checked.
+                AppUtility.logException(new IOException("Log folder could not be created, entry dropped: " + folder));
+                return;
             }
             if (folder.exists() && !file.exists()) {
                 file.createNewFile();
